Looking up a native icon by unit always returns the newest cached offer, so a screen that has just shown that offer gets it again. Let callers optionally name one offer to skip and receive the newest remaining one, while existing lookups keep their results.

Today getNativeIconByUnitId filters on unit_id, orders by cache_time DESC and returns select[0], or null for an empty result. A caller that has just displayed the newest icon has no way to ask this method for a different one. The rows it would need are already loaded, because the query has no limit, but everything after the first is thrown away.

I want an optional pExcludedOfferId, null by default, and then the first row whose offerId differs from it. I could put a second condition in the query, but an optional value does not fit well there: the operator array and the arguments would need two shapes, one for each case. Choosing from the loaded list leaves the query as it is. Taking select[1] would be wrong, since the offer to skip may not be the newest, or may occupy more than one row. For the same reason a limit of 1 cannot be added: the only row fetched could be the excluded one.

Suppose a unit has offer A cached at 200 and offer B at 100. At present the lookup gives A every time. With the new lines, a call without the second argument still gives A, excluding A gives B, and excluding B gives A. If A is the only offer, excluding it gives null, which the method's documentation has to say, so that callers can decide whether to repeat the icon. An unknown offer ID excludes nothing.

The new parameter carries no Parameter annotation, because it is not a query column; BaseDao probably builds its condition from annotated parameters only, and that should be checked against a real database. JvmOverloads keeps the one-argument form available to Java and already compiled callers. The comment about unused rows has to change too. Tests should pin the cases above, plus an empty unit returning null with and without an exclusion.

@@ -85,16 +85,20 @@
      * Retrieves the newest native icon offer for the provided unit ID.
      *
      * This function fetches offers from the database that match the specified unit ID,
-     * newest cache time first, and returns the first one.
+     * newest cache time first, and returns the first one that is not excluded.
      *
      * @param pUnitId The identifier of the unit whose native icon offer is being retrieved.
-     * @return The offer data if found, `null` otherwise.
+     * @param pExcludedOfferId The identifier of an offer to skip, for example the one already
+     * on display, or `null` to consider every offer of the unit.
+     * @return The offer data if found, `null` if the unit has no offer other than the excluded one.
      */
+    @JvmOverloads
     fun getNativeIconByUnitId(
-        @Parameter(columnName = "unit_id") pUnitId: String
+        @Parameter(columnName = "unit_id") pUnitId: String,
+        pExcludedOfferId: String? = null
     ): OfferNativeIcon? {
-        // With cache_time DESC ordering, index 0 is the newest cached icon offer for the unit. No
-        // limit is set, so all matching rows are still loaded even though only the first is used.
+        // With cache_time DESC ordering, the newest cached icon offer for the unit comes first. No
+        // limit is set, because the first row may be the excluded offer.
         val select =
             select(
                 OfferNativeIcon::class.java,
@@ -103,7 +107,9 @@
                 "cache_time DESC",
                 null
             )
-        return if (select.isEmpty()) null else select[0]
+        return select.firstOrNull {
+            pExcludedOfferId == null || it.offerId != pExcludedOfferId
+        }
     }
 
     /**
